The order history list never recycles its rows. Every position reports its own view type, so each row that scrolls into view inflates a fresh layout, and a long history costs one inflated row per entry. Rows should share holders like a normal list. For that to be safe, binding must fully define what a row shows: a null entry, or an entry missing its amount or discount, has to show an empty or zero state rather than whatever a previous row left behind. The displayed numbers and the progress calculation for complete entries must not change.

Today `getItemViewType` returns the position itself, and its comment says so openly: every position gets its own view type, even though `onCreateViewHolder` inflates the same `adapter_order_history` layout for every type. RecyclerView keeps recycled holders in pools keyed by view type, so a holder built for one position is never handed to another. The list therefore behaves like a plain inflated column of views. Each entry scrolled into view costs a new layout inflation, and the per-type pools only ever hold views for positions that have already gone past.

I think the per-position type is there because `onBindViewHolder` only writes to a view when it has something to show. When the entry is null, nothing is touched. When either `getAmount_shopped()` or `getTotal_discount_earned()` is null, the progress bar is left alone. When the amount is null, the points text is left alone. That is harmless only as long as a holder is never reused. If I simply drop the override, a holder that showed a row with progress 2 and points 500 could be rebound to an entry with a null discount and go on showing 2. So the real work is in the bind: every bind has to set the duration text, the points text and the progress on every path.

I could keep the per-position type and leave the bind as it is, but that keeps the cost the request is about. I could also bypass recycling with `setIsRecyclable(false)` on the holder, but that has the same cost and moves the workaround to a new place. Making the bind total is the direct fix. Once it is, the `getItemViewType` override has no reason to exist, and the default single type lets every row share one pool.

For the bind itself, I look up the three views once at the top instead of calling `findViewById` separately in each branch. A null entry then clears all three: empty duration text, empty points text, progress 0. An entry that is present sets the duration from `getDays()` as it does now. The points text keeps the present truncation through `(int) getAmount_shopped().doubleValue()`, and becomes empty when the amount is null. The progress comes from one small static helper that returns an int. Pulling the calculation into the helper makes every path through it yield a value, so the bar is always set. It also gives the worked example in the comment, 12.7 becoming 1270 and 1270 / 500 = 2.54 shown as 2, one place to live.

The helper keeps the existing guard exactly as written: it divides only when both values are non-null and both are `> 0.0`, and otherwise returns 0. I keep the positive form of the comparison rather than inverting it to `<= 0.0`, so that any odd value such as NaN still falls through to 0 by the same route it takes now. The division stays `discount / amount_shopped` with `discount` scaled by 100, and the `(int)` cast still truncates toward zero. Values above the bar's maximum are still left to ProgressBar to clamp, and the comment still says so.

Two examples. An entry with 500 shopped and 12.7 earned gives progress 2 and points "500" both today and after the change. An entry with 500 shopped and a null discount today shows points "500" and leaves the bar as inflated. After the change it shows points "500" and progress 0. A null entry today shows whatever the layout inflates with; after the change it shows empty texts and progress 0. That last difference is a visible one, and the header comment currently says rows with a null entry "stay as inflated", so I rewrite that comment. It will describe the shared view type and the cleared state.

Callers are unaffected. The activity builds the adapter with `OrderHistoryAdapter(orderHistory)`, and neither the constructor nor `getItemCount` changes, so a null list still gives zero rows. `onCreateViewHolder` stays the same: it still inflates one layout and wraps it in `OrderHistoryViewHolder`, which does not need new fields for this. Caching the views in the holder would save the lookups, but that class lives elsewhere and the per-bind lookups are cheap next to the inflations being removed.

One thing still has to be checked: the layout's own defaults for the two texts and the bar. If the layout shows placeholder text, null entries will now show empty text instead. I think that is the honest state for a missing entry, and it is the only way a recycled row can be trusted.

A test should bind a single holder first to a complete entry and then to a null entry, an entry with a null discount and an entry with a null amount. Each time it should assert that the texts and progress match the new entry alone. It should pin the 12.7 / 500 → 2 case, zero and negative values → 0, a null amount → empty points text, and `getItemViewType` returning the same value for different positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the order history for the loyalty screen, one row per entry. Each row shows the duration
  * text, the amount shopped as a whole number, and a progress bar computed from the discount earned
- * against that amount. Rows with a null entry stay as inflated.
+ * against that amount. All rows share one view type, so holders are recycled; every bind therefore
+ * sets each view, and a null entry or a missing value clears the view to empty text or progress 0.
  */
 package com.app.sugarcosmetics.loyalty.view.adapter;
 
@@ -31,32 +32,24 @@
 
     @Override
     public void onBindViewHolder(OrderHistoryViewHolder holder, int position) {
+        TextView durationView = (TextView) holder.itemView.findViewById(R.id.textViewDuration);
+        TextView pointsView = (TextView) holder.itemView.findViewById(R.id.textViewPoints);
+        ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.progressBar);
         Order_history ordreItem = orderHistory == null ? null : orderHistory.get(position);
-        if (ordreItem != null) {
-            ((TextView) holder.itemView.findViewById(R.id.textViewDuration)).setText(ordreItem.getDays());
-            // With either value null, the progress bar is left untouched.
-            if (ordreItem.getAmount_shopped() != null && ordreItem.getTotal_discount_earned() != null) {
-                // A zero or negative value sets progress 0, which also keeps the division below
-                // off a zero amount.
-                if (ordreItem.getAmount_shopped() > 0.0 && ordreItem.getTotal_discount_earned() > 0.0) {
-                    // The progress is the discount as a percentage of the amount shopped, truncated
-                    // at the end. For example, a discount of 12.7 becomes 1270. With 500 shopped,
-                    // the progress is 1270 / 500 = 2.54, shown as 2.
-                    double discount = ordreItem.getTotal_discount_earned().doubleValue() * 100;
-                    double amount_shopped = ordreItem.getAmount_shopped().doubleValue();
-                    // The int cast truncates toward zero; values above the bar's maximum are
-                    // clamped by ProgressBar.
-                    int totalProgress = (int) (discount / amount_shopped);
-                    ((ProgressBar) holder.itemView.findViewById(R.id.progressBar)).setProgress(totalProgress);
-                } else {
-                    ((ProgressBar) holder.itemView.findViewById(R.id.progressBar)).setProgress(0);
-                }
-            }
-            // The amount is truncated for display, so 499.9 is shown as 499.
-            if (ordreItem.getAmount_shopped() != null) {
-                ((TextView) holder.itemView.findViewById(R.id.textViewPoints))
-                        .setText(String.valueOf((int) ordreItem.getAmount_shopped().doubleValue()));
-            }
+        if (ordreItem == null) {
+            // A recycled holder may still show another row, so every view is cleared.
+            durationView.setText("");
+            pointsView.setText("");
+            progressBar.setProgress(0);
+            return;
+        }
+        durationView.setText(ordreItem.getDays());
+        progressBar.setProgress(computeProgress(ordreItem));
+        // The amount is truncated for display, so 499.9 is shown as 499.
+        if (ordreItem.getAmount_shopped() != null) {
+            pointsView.setText(String.valueOf((int) ordreItem.getAmount_shopped().doubleValue()));
+        } else {
+            pointsView.setText("");
         }
     }
 
@@ -68,14 +61,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions,
-        // though every type inflates the same layout.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return (orderHistory != null ? orderHistory.size() : 0);
     }
+
+    /**
+     * Returns the discount earned as a percentage of the amount shopped, truncated toward zero.
+     * A null, zero or negative value on either side gives 0, which also keeps the division off a
+     * zero amount. For example, a discount of 12.7 becomes 1270; with 500 shopped the progress is
+     * 1270 / 500 = 2.54, shown as 2. Values above the bar's maximum are clamped by ProgressBar.
+     */
+    private static int computeProgress(Order_history ordreItem) {
+        if (ordreItem.getAmount_shopped() == null || ordreItem.getTotal_discount_earned() == null) {
+            return 0;
+        }
+        if (ordreItem.getAmount_shopped() > 0.0 && ordreItem.getTotal_discount_earned() > 0.0) {
+            double discount = ordreItem.getTotal_discount_earned().doubleValue() * 100;
+            double amount_shopped = ordreItem.getAmount_shopped().doubleValue();
+            return (int) (discount / amount_shopped);
+        }
+        return 0;
+    }
 }
